The received-guarantees list loses earlier rows when paging: every reply replaces the adapter's whole list with just the page that arrived. As the list pages forward, rows from earlier pages vanish. Later pages should add to what is shown, and the first page should start fresh.

The base list fragment calls getParams once per page, sending the current pageNo, and passes each reply to handlerData. handlerData parses a CreditEnsureBean and calls adapter.setListData(creditEnsureBean.list) directly, so the adapter holds only the latest page. With 10 rows on page 1 and 10 on page 2, the list shows 10 rows after page 2 arrives, not 20, and the first ten are gone.

The fix is to keep the rows in the fragment. A list field collects them. When the reply belongs to the first page (pageNo <= 1), the list is cleared. Each reply's rows are then appended, and the whole collection goes to setListData. An append method on the adapter might exist, but nothing in this fragment uses one, so I rely only on setListData and notifyDataSetChanged, which the code already calls. I declare the field as a raw List, in line with the raw Map that getParams already returns, so I don't have to assume the element type of creditEnsureBean.list.

Edge cases. If a reply has a null list, nothing is added. The adapter then keeps the rows it already has, or gets an empty list on the first page, instead of being handed null. The org-count label is still hidden on any parsed reply, as the comment there says, so that behaviour stays. The clear depends on pageNo still holding the requested page when handlerData runs. That is probably true because getParams reads the same field, but it still has to be checked against the base class. Pull-to-refresh is off here, so a reload probably always begins again at the first page, where the clear applies.

A test should deliver page 1 with rows A and B, then page 2 with row C, and expect the adapter to end with A, B, C. It should then deliver page 1 again with row D and expect only D.

@@ -21,7 +21,9 @@
 import com.brarerio.vgmap.bean.OrgDetailBean;
 import com.brarerio.vgmap.data.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -34,6 +36,8 @@
     @BindView(R.id.tv_org_num)
     TextView tvOrgNum;
     private Map<String, String> map = new HashMap<>();
+    // Rows from every page loaded so far; handed to the adapter as a whole.
+    private List dataList = new ArrayList();
 
     @Override
     protected void onViewBindFinish(@Nullable Bundle savedInstanceState) {
@@ -94,7 +98,15 @@
             // The org-count label is hidden as soon as any parsed reply arrives, even when its
             // list is empty.
             tvOrgNum.setVisibility(View.GONE);
-            adapter.setListData(creditEnsureBean.list);
+            // The first page starts a fresh list; later pages are appended so rows loaded
+            // earlier stay visible.
+            if (pageNo <= 1) {
+                dataList.clear();
+            }
+            if (creditEnsureBean.list != null) {
+                dataList.addAll(creditEnsureBean.list);
+            }
+            adapter.setListData(dataList);
             adapter.notifyDataSetChanged();
         }
     }
